On the expense detail list, holding down a row does nothing of its own, so anyone who needs an expense's code elsewhere has to retype it. A long press should copy the row's code to the clipboard and confirm it on screen, without also counting as a tap.

The adapter's listener already has an `onItemLongClick` hook, but here it only returns false. The gesture therefore reaches the fragment, is reported as unhandled and has no effect. An expense code is the sort of value people paste into a chat or a search field, and retyping it invites mistakes.

The hook receives the position, and `contracts` is the list the rows come from, so `contracts.get(position).getCode()` gives the value without reading it back from a view. I prefer that to making the row's text selectable: selection would probably compete with the row's own touch handling, and it could pick up whatever else the text view shows beside the code. I copy the code alone, because a bare identifier pastes cleanly. The platform's `ClipboardManager` and a short `Toast` are enough, so beyond their imports nothing new is needed.

The return value matters. On Android, a long press reported as unhandled can still end in a click when the finger lifts, and the adapter probably passes our result straight to the view. I therefore return true after copying, so the press does not act as a tap as well. A row whose code is null or empty has nothing to copy; there I keep returning false and leave the clipboard alone, since overwriting it with nothing would be worse than ignoring the press.

For a row with code "FY-012", a long press today returns false and leaves the clipboard as it was. With the new lines the clipboard holds "FY-012", the message reads "已复制：FY-012" and the result is true. For a row with an empty code, both give false and no message. A test should pin down both cases, including that the clipboard keeps its earlier content in the second. `CostActivity` creates the fragment with its no-argument constructor, and that is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.ellelix.collaboration.fragment.cost;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hanweite.rimcould.R;
 import com.ellelix.collaboration.activity.house.SubscribeActivity;
@@ -160,7 +163,17 @@
             }
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                String code = contracts.get(position).getCode();
+                // A row without a code has nothing to copy and leaves the press unhandled.
+                if (code == null || code.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("费用报销", code));
+                Toast.makeText(getContext(), "已复制：" + code, Toast.LENGTH_SHORT).show();
+                // Reported as handled, so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
         recyclerView.setAdapter(adapter);
